SystemVariables is consulted on every session and statement path: every new session copies the defaults and every clone copies values, and each SET or variable lookup goes through get, isSettable or set. Today each construction takes the class lock even though the defaults are filled only once. Each clone copies the full defaults table and then throws that copy away. Lookups and SETs repeat hash probes and lower-casing, and names() walks the table by hand. These paths should do less work per call, while every value, name, notification and default stays exactly as it is today.

Any code that opens a session, clones the global settings or runs a SET statement goes through this class, so its per-call costs add up. Reading the current lines, I see redundant work in almost every public entry point. None of it changes results. It only costs time, and in one case lock contention.

The constructor is the most visible case. Every new instance enters a block synchronized on SystemVariables.class just to check whether the static defaults table is null. That check only matters once, when the first instance fills the table. After that, every construction still serializes on the class monitor for nothing, and this happens once per session when connections are set up concurrently. I want later constructions to skip the lock while the first one still fills the table under it. The comments above and inside the block say the time zone and the version are read at that moment, and that has to stay true.

The textbook approach would be double-checked locking on a volatile defaults field. That breaks here. The fill happens in place, one put at a time, on the shared field, so another thread could see a non-null but half-filled table. I could build the table in a local variable and publish it at the end, but that means rewriting every one of the three dozen put lines for no behavioural gain. A static initializer is also wrong. Assigning serverVersion from outside triggers class initialisation first, so the version default would be read before the caller's assignment takes effect, and the comment promises the opposite. I choose a separate static volatile boolean instead. The fill still happens entirely inside the existing synchronized block, and the flag is set to true at the end of that block. The unsynchronized check happens before the lock. A thread that reads the flag as true has a happens-before edge to every put, so its copyTable(defaults) outside the lock sees the whole table. A thread that reads false falls into the old locked path, where the null check still guards against filling twice. I extend the comment so it also mentions the flag.

clone() is the next waste. It calls the public constructor, which copies every default into a new values table, and then copyFrom immediately replaces that table with a copy of this instance's values. That is two full copies where one is enough. The listener is not a problem, because copyFrom never touched it. I add a private constructor that takes the listener and a source table and copies only the source. clone() then returns new SystemVariables(listener, values). The result has the same listener and the same entries. clone() can only run on an existing instance, and that instance went through the public constructor, so the defaults are already set by then. setInternal, which reads defaults directly, therefore still finds them on a cloned instance. copyFrom stays public and unchanged for anyone who calls it.

copyTable itself enumerates the source keys and does a get and a put for each one. Every put rehashes and may resize the new table. Hashtable.clone() copies the bucket array and duplicates the entry chains directly, under the source's own lock, without rehashing. The copy is independent of the source for puts and removes, and the keys and values are immutable strings, so a shallow clone is a true copy here. Behaviour stays the same, and the copy is now atomic with respect to concurrent writers on the source, which the hand-written enumeration was not.

get() does containsKey followed by get on the same lower-cased key, which is two synchronized probes. A Hashtable cannot hold null values, so get returning null means exactly the same as containsKey returning false. A single values.get(name.toLowerCase()) cast to String gives the same answer for both defined and undefined names. For example, get("AUTOCOMMIT") returns "1" both before and after, and get("no_such_var") returns null in both cases.

isSettable scans limitedVariables with JsonUtil.equalsIgnoreCase on every call, even when the name is not defined at all, and only then calls isKnown, which lower-cases the name a second time. I turn this around. I lower-case the name once, return false immediately if the table lacks it, and only then compare against the four limited names. Those constants are all lower case, and any name that passes the containsKey check is exactly a lower-case key, so String.equals on lc_name is enough.

I checked that the new comparison matches the old one. If equals matches, equalsIgnoreCase would have matched too. If the old case-insensitive comparison matched but the locale-dependent toLowerCase produced something different, that altered name would not be a key, so both versions return false. For isSettable("MAX_USERS"), the old code finds the match in the loop and returns false. The new code finds "max_users" in the table and then in the limited list, and also returns false. For isSettable("bogus"), the old code makes four comparisons and a lookup, while the new code makes one lookup. Both return false.

setInternal calls toLowerCase up to three times per SET: once when DEFAULT is given, once for the put and once for the listener. It also checks defaults with containsKey and then get. I lower-case once into a local before the NULL/DEFAULT handling and use that local for the default lookup, the store and the notification. For the DEFAULT branch, a single get with a null check replaces the pair of probes, which again relies on the fact that Hashtable values are never null. The null-value early return stays first, the NULL literal still becomes "", and the notification condition on systemVar is untouched.

The old code overwrote the name parameter with its lower-case form only inside the DEFAULT branch. Nothing after that branch used the original name except through more toLowerCase calls, so keeping the parameter unchanged and using lc_name everywhere gives identical keys and notifications. For set("Time_Zone", "DEFAULT"), both versions store "SYSTEM" under "time_zone" and notify the listener with ("time_zone", "SYSTEM"). For set("init_connect", "null"), both store "" and notify with "".

names() allocates an array sized from values.size() and then fills it by walking an enumeration. Besides the manual loop, a concurrent set of a new variable between the size call and the walk could overrun the array. values.keySet().toArray(new String[0]) does the same work inside one synchronized call on the table, which the synchronized key set view guarantees. The keys come out in the same iteration order, because a Hashtable's key set and its key enumeration walk the buckets identically. The raw key set returns Object[] at compile time, so the result needs a cast to String[]. At runtime it succeeds because the array passed in is a String[].

Callers see nothing different. MySqlServer constructs with a no-op listener, calls isKnown, set and getInt, and assigns the result of clone() to the global settings. All of those keep their signatures and return the same values. No public name changes, the defaults and their values are untouched, and the comments next to the changed code now describe what it does. The Enumeration import may end up used only by nothing after this, but that is harmless and I leave it alone.

A test should pin down the behaviour that the new shortcuts depend on. A clone should carry over values that were changed after construction, and setting a value on the clone must not leak back into the source. get should return null for undefined names and the stored value regardless of the case of the name. isSettable should be false for each of the four limited names in mixed case, false for undefined names, and true for an ordinary defined one. Setting DEFAULT on a variable that has no default should store "". names() should return exactly the same set of keys as before. Constructing many instances from several threads should leave every instance with the full defaults table, including system_time_zone and version.

@@ -18,7 +18,9 @@
     this.listener = listener;
 
     // The defaults table is static and filled once by the first instance; the check and fill are
-    // synchronized on the class and the time zone is read at that moment.
+    // synchronized on the class and the time zone is read at that moment. Once the table is
+    // complete the volatile flag is set, so later instances skip the class lock entirely.
+    if (!defaultsReady) {
     synchronized (SystemVariables.class) {
     if (defaults == null) {
       defaults = new Hashtable();
@@ -62,43 +64,52 @@
       defaults.put(CLOUDHUB_SSL_CERT, "");
       defaults.put(SYSTEM_TIME_ZONE, Calendar.getInstance().getTimeZone().getID());
     }
+    defaultsReady = true;
+    }
     }
 
     // Copy the defaults into the defined values
     values = copyTable(defaults);
   }
 
+  /*
+   * Creates an instance holding a copy of the given values; used by clone so that the defaults
+   * are not copied only to be replaced straight away
+   */
+  private SystemVariables(VariableListener listener, Hashtable src) {
+    this.listener = listener;
+    values = copyTable(src);
+  }
+
   /**
    * Returns the value of the specified system variable, <CODE>null</CODE> if it
    * is undefined for the application
    */
   public String get(String name) {
-    // Keys are stored in lower case, so lookups ignore case.
+    // Keys are stored in lower case, so lookups ignore case. The table holds no null values, so a
+    // single lookup answers both whether the variable is defined and what its value is.
+    return (String) values.get(name.toLowerCase());
+  }
+
+  /**
+   * Returns {@code true} if the system variable can be set
+   */
+  public boolean isSettable(String name) {
+    // A variable is settable only when it is already defined and is not in the limited list. The
+    // name is lower-cased once and checked against the table first, so undefined names skip the
+    // scan; the limited names are lower case, so a plain comparison suffices.
     String lc_name = name.toLowerCase();
-    if (values.containsKey(lc_name)) {
-      return (String) values.get(lc_name);
-    }
-    else {
-      return null;
-    }
-  }
-
-  /**
-   * Returns {@code true} if the system variable can be set
-   */
-  public boolean isSettable(String name) {
-    boolean result = true;
-
-    // Check if the variable can be set
+    if (!values.containsKey(lc_name)) {
+      return false;
+    }
+
     for (String variable : limitedVariables) {
-      if (JsonUtil.equalsIgnoreCase(variable, name)) {
-        result = false;
-        break;
+      if (variable.equals(lc_name)) {
+        return false;
       }
     }
 
-    // A variable is settable only when it is not in the limited list and is already defined.
-    return result ? isKnown(name) : result;
+    return true;
   }
 
   /**
@@ -174,28 +185,27 @@
       return;
     }
 
+    // The name is lower-cased once and used for the default lookup, the store and the listener.
+    String lc_name = name.toLowerCase();
+
     // The literal NULL clears the value to an empty string, while DEFAULT restores the default or
     // an empty string if the variable has none.
     if (value.equalsIgnoreCase("NULL")) {
       value = "";
     }
     else if (value.equalsIgnoreCase("DEFAULT")) {
-      // Use the default value for this variable
-      name = name.toLowerCase();
-      if (defaults.containsKey(name)) {
-        value = (String) defaults.get(name);
-      }
-      else {
-        value = "";
-      }
-    }
-
-    values.put(name.toLowerCase(), value);
+      // Use the default value for this variable; the table holds no null values, so a single
+      // lookup tells whether a default exists
+      String def_value = (String) defaults.get(lc_name);
+      value = (def_value != null) ? def_value : "";
+    }
+
+    values.put(lc_name, value);
 
     // The public set always notifies the listener; only internal updates suppress the
     // notification.
     if (!systemVar) {
-      notifyListener(name.toLowerCase(), value);
+      notifyListener(lc_name, value);
     }
   }
 
@@ -205,15 +215,8 @@
   public String[] names() {
     // The names of the system variables are always assigned to be
     // lower case
-    String[] result = new String[values.size()];
-    Enumeration temp_enum = values.keys();
-
-    int offset = 0;
-    while (temp_enum.hasMoreElements()) {
-      result[offset++] = (String) temp_enum.nextElement();
-    }
-
-    return result;
+    // lower case; the key set view copies them in one call under the table's lock
+    return (String[]) values.keySet().toArray(new String[0]);
   }
 
   /**
@@ -221,11 +224,9 @@
    */
   @Override
 public SystemVariables clone() {
-    // The listener is set from the constructor
-    SystemVariables result = new SystemVariables(listener);
-    result.copyFrom(this);
-
-    return result;
+    // The listener is set from the constructor, which copies this instance's values directly
+    // instead of copying the defaults first and then replacing them
+    return new SystemVariables(listener, values);
   }
 
   /**
@@ -240,15 +241,9 @@
    * pairs
    */
   private Hashtable copyTable(Hashtable src) {
-    Hashtable result = new Hashtable();
-
-    Enumeration key_enum = src.keys();
-    while (key_enum.hasMoreElements()) {
-      String next_key = (String) key_enum.nextElement();
-      result.put(next_key, src.get(next_key));
-    }
-
-    return result;
+    // Hashtable.clone copies the buckets directly under the source's lock, without rehashing
+    // each key the way a put per entry does; keys and values are immutable strings
+    return (Hashtable) src.clone();
   }
 
   /**
@@ -329,6 +324,12 @@
   private static Hashtable defaults;
 
   /**
+   * Set once the defaults table has been filled; read without the class lock so that later
+   * instances do not contend for it
+   */
+  private static volatile boolean defaultsReady;
+
+  /**
    * The values defined for the system variables
    */
   private Hashtable values;
